The photo pager gives no diagnostics at all. When a page shows up black, nothing tells us which photo it was, what address was requested, or whether a fresh or recycled view was used. A photo with an empty picture path quietly becomes a request for the bare base address plus "null". A tap with no listener registered does nothing, and nothing says so. The adapter should report these conditions in the platform log: warnings always, routine page lifecycle detail only when debug logging is enabled for it. Its paging, recycling and click behaviour must stay exactly as it is.

The adapter is a plain PagerAdapter. instantiateItem either takes the head of recycledViews and calls reset on it, or builds a new ZoomImageView with MATCH_PARENT width and a black background. It then adds the view to the container, reads getQuizPic from the photo at that position and joins it to Constant.getBaseUrl(). It hands that URL to ImageLoaderUtils and sets a click listener that calls notifyItemClick. destroyItem removes the view and appends it to recycledViews. None of this writes anything to the log.

Several failures look identical on screen. If getQuizPic returns null, the URL becomes the base URL followed by the literal text "null". If it returns an empty string, the URL is just the base URL. Either way the loader gets a request it cannot satisfy and the user sees a black page, because black is the background. A bad path on the server and a slow load also end in a black page. With no record of which position asked for which URL, these cases cannot be told apart.

Recycling is the second blind spot. Views move between the container and recycledViews, and reset is supposed to clear the previous photo's state. If a stale zoom level or image ever shows through, the first question is whether the page got a recycled view or a new one, and how many views were queued at that moment. Today that can only be answered with a debugger.

Clicks are the third. notifyItemClick stores the position as the view's tag and calls clickListener only when it is non-null. The activity registers itself through setOnItemClickListener, so the normal path works. But if the listener is never set, or is set too late, taps vanish without a trace. That case deserves a warning, because it is a wiring mistake rather than a normal state.

I will use android.util.Log with a private TAG equal to the class name. That is 15 characters, well within the length limit that older platform versions enforce for isLoggable. I split the messages into two tiers. Conditions that point to a bug or bad data are logged with Log.w or Log.e unconditionally. These are the null photo list, an empty quiz picture path, a click with no listener, and the loader throwing. Per-page lifecycle chatter is logged with Log.d, and only when Log.isLoggable(TAG, Log.DEBUG) is true. That covers creating a view, reusing one, recycling one, the URL being loaded and a forwarded click. A small private static helper wraps that check so every call site reads the same. Gating matters here because instantiateItem and destroyItem run on every swipe, and string concatenation of URLs on that path should not happen in normal builds.

I considered a public static debug flag on the adapter, which other adapters in a project like this sometimes carry. But that is a new switch callers would have to know about. The platform's per-tag log level can already be turned on from the shell without rebuilding. I also considered skipping the load when the path is empty. That would change what the user sees and what requests go out, and this task is about visibility only, so the URL is still built and loaded exactly as before.

For the loader call I wrap loadImage in a try that catches RuntimeException, logs it with the position and URL, and rethrows the same exception. The caller therefore sees the identical failure, now with enough context in the log to know which page triggered it. Checked exceptions are not involved, because loadImage is called today without any handling.

In the constructor I warn when pictures is null. Nothing throws there today, but getCount will later throw when it reads size. The warning ties that later crash to its source, and behaviour stays the same because the assignment still happens. With a real list, the debug tier logs its size. In destroyItem the debug line reports the position and the queue size after the append. In the reuse branch it reports the position and how many views remain after remove. reset is still called before anything else.

Two examples. A photo at position 2 whose getQuizPic returns null today produces the URL base + "null" and a black page with nothing logged. With the new lines the same URL is still built and loaded. In addition, a warning reads "photo at position 2 has no quiz picture path". With debug enabled, the log also shows "loading page 2/5 from" followed by the URL, for a five-photo list. Second example: a tap on page 0 with clickListener null. Today the tag is set and nothing else happens. After the change the tag is still set, and the warning "click on page 0 ignored: no listener registered" appears. When a listener is set, onClick is still called with the same view carrying the same tag.

Edge cases: TextUtils.isEmpty covers both null and "", so both bad paths warn. Log.d messages that read recycledViews.size() or photos.size() run only inside the gate. The null-list warning does not touch the list. The value passed to notifyItemClick is still the captured position, so the tag the activity reads with getTag is unchanged. No public field, method or signature changes. The two new imports are android.util.Log and android.text.TextUtils, both platform classes.

A test, probably a Robolectric one since this needs a real ViewGroup, should pin down a few things. The click listener still receives a view whose tag equals the position. A photo with a null quiz picture still causes loadImage to be called with the base URL plus "null". destroyItem followed by instantiateItem still returns the same view instance. Robolectric's ShadowLog can assert that the warning text appears for the empty-path and no-listener cases, and that no debug lines are emitted when the tag's level is left at its default.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,8 @@
 
 public class FunImageAdapter extends PagerAdapter {
 
+    private static final String TAG = "FunImageAdapter";
+
     public Context context;
     public List<FunPhotos> photos = new ArrayList<>();
     /**
@@ -41,6 +45,15 @@
         this.context = context;
         // Replaces the empty default list with the caller's list itself; getCount reads its size.
         photos = pictures;
+        if (pictures == null) {
+            Log.w(TAG, "created with a null photo list; getCount will fail");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "created with " + pictures.size() + " photos");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void notifyItemClick(int position, View view) {
@@ -48,7 +61,12 @@
         // getTag.
         view.setTag(position);
         if (clickListener != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "click on page " + position + " forwarded to listener");
+            }
             clickListener.onClick(view);
+        } else {
+            Log.w(TAG, "click on page " + position + " ignored: no listener registered");
         }
     }
 
@@ -62,6 +80,10 @@
         ZoomImageView view = (ZoomImageView) object;
         container.removeView(view);
         recycledViews.add(view);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "destroyItem position=" + position
+                    + ", recycled views=" + recycledViews.size());
+        }
     }
 
     @Override
@@ -76,6 +98,10 @@
             view = recycledViews.remove();
             // reset() is called on a reused view before it shows a different photo.
             view.reset();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "reusing recycled view for position " + position + ", "
+                        + recycledViews.size() + " left in queue");
+            }
         } else {
             // item大小
             view = new ZoomImageView(context);
@@ -83,12 +109,26 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             view.setBackgroundColor(Color.BLACK);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "created new view for position " + position);
+            }
         }
         container.addView(view);
 
         String pic = photos.get(position).getQuizPic();
+        if (TextUtils.isEmpty(pic)) {
+            Log.w(TAG, "photo at position " + position + " has no quiz picture path");
+        }
         String url = Constant.getBaseUrl() + pic;
-        ImageLoaderUtils.getInstance().loadImage(context, url, view);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "loading page " + position + "/" + photos.size() + " from " + url);
+        }
+        try {
+            ImageLoaderUtils.getInstance().loadImage(context, url, view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to start loading page " + position + " from " + url, e);
+            throw e;
+        }
 
         view.setOnClickListener(v -> notifyItemClick(position, v));
         return view;
